When the audio migration throws, the job still reports success, so WorkManager never runs it again by itself and old ringtones wait for a later enqueue. A failure should be retried automatically a small, limited number of times and appear in the app log with its cause. After the last attempt the job should still end in success. Being stopped by WorkManager must not count as a failed migration.

Today the catch block in `doWork` takes every `Exception`, prints the stack trace and falls through to `Result.success()`. The `audio_migration` flag is set as the last step inside the try, so it stays false after a failure and a later run can try again. But success is a final state for one-time work, so WorkManager has no reason to start that later run. It depends on something else enqueuing the job again, which probably happens at the next app start. Until then the user keeps settings that are not migrated, and the only trace is `printStackTrace()`.

The same catch also takes `CancellationException`, because that is an `Exception` too. When WorkManager stops the job while the coroutine is suspended, the block prints a stack trace as if the migration had broken, and then carries on to return success from a cancelled coroutine. Once a failure leads to a retry, this matters more, since a stop would be logged and handled as a failed attempt. I therefore catch `CancellationException` first and rethrow it, which is the normal coroutine convention and leaves rescheduling to WorkManager.

For real failures, `Result.retry()` fits better than a loop inside `doWork`. WorkManager applies the backoff of the work request between attempts, and it remembers the attempt count across process restarts. A loop would hit the same busy database or preference file again at once. The retries need a limit, because a record that can never be migrated would otherwise keep the job alive forever. `runAttemptCount` starts at 0, so I add 1 to get a readable attempt number and compare it with a maximum of 3. After the last attempt I keep `Result.success()` instead of `Result.failure()`, because failure would also fail any work chained after this job, and today such work runs. The flag stays unset in that case, so a later enqueue still gets its chance.

Take a run where the migration throws an `IllegalStateException` and `runAttemptCount` is 0. Under the present lines the result is success and the job is finished. Under the new lines the attempt number is 1, the log names the attempt and the exception, and the result is retry. If the same exception comes back with `runAttemptCount` at 2, the attempt number is 3, the log says the job gives up until the next run, and the result is success as before. Runs that WorkManager interrupted also raise `runAttemptCount`, so a job that was stopped often may get fewer retries, which I accept.

The constructor keeps its parameters, so the assisted factory that builds the worker is unaffected. The KDoc promises success in every case, so it has to be rewritten. A test should pin down retry for attempt counts 0 and 1, success with the flag still false for 2, and a `CancellationException` that leaves `doWork` unchanged. It still has to be checked that repeating the migration after a partly finished run does no harm, although later runs already repeat it today.

@@ -21,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,8 +34,12 @@
     val assignedContactsRepo: AssignedContactsRepo
 ) : CoroutineWorker(context, params) {
     /**
-     * Always returns success, even when the migration throws; the flag is then left unset, so a
-     * later run tries again.
+     * Returns success when the migration is done or was done before. When it throws, the flag is
+     * left unset and WorkManager is asked to retry, up to [MAX_ATTEMPTS] attempts in all.
+     *
+     * After the last attempt the job still returns success, so work chained after it is not
+     * failed; the flag stays unset, so a later run tries again. Cancellation is passed on and is
+     * not treated as a failed migration.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         if (joltPreference.inner.getBoolean("audio_migration", false)) return@withContext Result.success()
@@ -123,11 +128,24 @@
                 putBoolean("audio_migration", true)
                 apply()
             }
+        } catch (e: CancellationException) {
+            // The job was stopped, the migration itself did not fail.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                AppUtils.log("Audio Migration Failed On Attempt $attempt, Will Retry : $e")
+                return@withContext Result.retry()
+            }
+            AppUtils.log("Audio Migration Failed On Attempt $attempt, Giving Up Until Next Run : $e")
         }
         return@withContext Result.success()
     }
 
-
+    private companion object {
+        // Attempts per enqueued job, counting the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
